The row binding code in this adapter does simple things in a long-winded, Java-like way. The same 400 ms click throttle is written out three times, the two role styles repeat the same four calls, digits are stripped through a regex matcher, and the partial rebind relies on an empty catch block to get past ordinary cases. This makes the rows hard to read and easy to change inconsistently. Please bring these parts to clear, idiomatic Kotlin with each rule stated once. What users see, what gets stored and how clicks respond must stay the same.

The parts of this adapter I want to clean up all work, but each one takes far more code than its rule needs. Four pieces stand out: the role styling, the clean-up of typed share percentages, the click throttling and the partial rebind. They share one weakness, which is that a small decision is buried in mechanical steps. I treat them as one readability change with no intended difference in behaviour.

The click throttle is the clearest case. The listeners on iv, igItemSelect and clDele each read a Long from the base_view_click_tag tag, fall back to 0L, take the current time, compare the difference with 400L, run their action and store the new time. Only the action differs. Anyone who adjusts the interval has to find three copies, and missing one would give a single row two different click behaviours.

I therefore want one private extension on View, setThrottledClickListener, which takes the action as a lambda. Inside the extension, getTag and setTag act on the view being clicked, so every view still keeps its own timestamp and a tap on the avatar does not block a tap on the delete area. A timestamp field on the adapter would be shorter still, but it would throttle all views and all rows together, and that is a visible change I do not want.

Two details of the throttle have to survive. The comparison is strictly greater than 400L, so with a stored time of 10000 a click at 10400 is ignored and a click at 10401 runs, both in the present listeners and in the extension. The timestamp is also written only after the action has run, and only for an accepted click. Ignored clicks therefore never extend the waiting period. I keep that order, and the comment on the extension says that the interval is measured from the last accepted click.

The role styling has two branches with the same four calls: the label, the colour of tvType, the colour of tvName, and setisCanSlide. A reader has to compare the branches line by line to learn that both text views always share one colour. I name the condition isOwner, pick a single roleColor from it and then make each call once. The comparison of repository.getUserId() with itemBean.userId is still evaluated once per bind, as it is today.

The sliding rule folds into one expression, !isOwner && canSlide. For the user's own row this gives false whatever canSlide holds, which matches the literal false in the present first branch. For any other row it gives the value of canSlide, which matches the second branch. Both labels stay exactly as they are, and so do the two colour resources.

In afterTextChanged, the present code first handles null or empty text. Otherwise it compiles a Pattern for everything outside 0 to 9, builds a matcher held in a variable called compile, replaces all matches and trims the result. The trim has nothing left to do, because spaces are already removed by the pattern. The pattern is also compiled again on every change to non-empty text, although speed is not my reason for touching it.

I replace this with input.filter { it in '0'..'9' } and a when with three cases: empty input, input that contains something other than digits, and clean input. Char.isDigit() would read even more naturally, but it also accepts digits from other scripts. The present pattern strips an Arabic-Indic three, for example, whereas isDigit() would keep it. The explicit range accepts the same ten characters as the pattern, so what reaches toDouble() does not change.

Take the input "2a9". Today trim becomes "29", which differs from the text, so the field is set to "29" and the cursor goes to position 2. Setting the text calls afterTextChanged again, and that second pass stores 0.29 in shareRatio. With the new code digits is "29", the middle case of the when sets the same text, and the nested call reaches the else case and stores 0.29 as well.

The input "a" is the other path worth following. It strips to an empty string, the field is set to that, and the nested call stores 0.0 because the text is now empty. The new code does the same, provided the empty check stays ahead of the else case. Empty input equals its own filtered form, so without that check it would fall through to toDouble(), which fails on an empty string. The existing explanation of the second pass still holds, so I keep it beside the case it describes.

The partial rebind reads payloads[0], checks that it is a MutableList, indexes it with position and checks the element type, all inside a try with an empty catch. An empty payload list or a position beyond the end is thus handled by throwing and ignoring an exception. Both are ordinary conditions that can be expressed directly. With firstOrNull(), a safe cast to MutableList and getOrNull(position), each unsuitable case becomes null and setSelectImage is not called.

With a payload of three beans, position 1 passes the second bean to setSelectImage in both forms. Position 3 makes the present code throw an IndexOutOfBoundsException, which the catch swallows, while getOrNull(3) simply returns null, and the icon is left alone either way. Dropping the catch does mean that an exception raised inside setSelectImage would no longer be hidden. That call probably only updates the selected state of the icon, so I do not expect one, and hiding it would be the wrong outcome anyway.

Nothing changes for the rest of the program. Two activities and a view model construct CooperativeOperationAdapter with just a repository, and the new extension is private, so those constructions compile as before. The only import affected is java.util.regex.Pattern, which has no remaining purpose once the matcher is gone. View must already be imported, since I use it as the receiver type without adding anything, and that is quickly confirmed by compiling.

A test should pin down the behaviour that a careless version of this clean-up could break. For the percentage field, "2a9" should end as the text "29" with 0.29 stored, and both "a" and cleared text should store 0.0. For clicks, a second tap exactly 400 ms after an accepted one should be ignored, and a tap on a different view in the same row should still run. For the partial rebind, an empty payload list and a position past the end should both leave the icon unchanged without throwing. Finally, the user's own row should refuse to slide even when canSlide is true.

@@ -19,7 +19,6 @@
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.databinding.PartakeItemCooperativoperationBinding
 import com.tencent.mm.opensdk.utils.Log
-import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
 class CooperativeOperationAdapter(private val repository: PartakeRemoteRepository) :
@@ -52,17 +51,12 @@
         if (itemBean.name != null) {
             tvName.text = itemBean.name
         }
-        if (repository.getUserId() == itemBean.userId){
-            tvType.text = "主营人"
-            tvType.setTextColor(getColor(R.color.Blue_3790E3))
-            tvName.setTextColor(getColor(R.color.Blue_3790E3))
-            slideLayout.setisCanSlide(false)
-        }else{
-            tvType.text = "合伙人"
-            tvType.setTextColor(getColor(R.color.Gray_0D1C3C))
-            tvName.setTextColor(getColor(R.color.Gray_0D1C3C))
-            slideLayout.setisCanSlide(canSlide)
-        }
+        val isOwner = repository.getUserId() == itemBean.userId
+        val roleColor = getColor(if (isOwner) R.color.Blue_3790E3 else R.color.Gray_0D1C3C)
+        tvType.text = if (isOwner) "主营人" else "合伙人"
+        tvType.setTextColor(roleColor)
+        tvName.setTextColor(roleColor)
+        slideLayout.setisCanSlide(!isOwner && canSlide)
         (etShareRatio.getTag(LibR.id.base_view_click_tag) as? TextWatcher)?.let {
             etShareRatio.removeTextChangedListener(it)
         }
@@ -87,23 +81,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    itemBean.shareRatio = 0.0
-                } else {
-                    // keep digits only; the value is a percentage
-                    val editABleStr = s.toString()
-                    val compile = Pattern.compile("[^0-9]").matcher(editABleStr)
-                    val trim = compile.replaceAll("").trim()
+                val input = s?.toString().orEmpty()
+                // keep digits only; the value is a percentage
+                val digits = input.filter { it in '0'..'9' }
+                when {
+                    input.isEmpty() -> itemBean.shareRatio = 0.0
                     // Setting the stripped text re-enters afterTextChanged, and that second pass
                     // stores the value. For example, "2a9" becomes "29", which is then stored as
                     // 0.29. Input that strips to nothing, such as "a", ends in the empty branch as
                     // 0.0.
-                    if (editABleStr != trim.toString()) {
-                        etShareRatio.setText(trim)
-                        etShareRatio.setSelection(trim.length)
-                    } else {
-                        itemBean.shareRatio = s.toString().toDouble() / 100
+                    input != digits -> {
+                        etShareRatio.setText(digits)
+                        etShareRatio.setSelection(digits.length)
                     }
+                    else -> itemBean.shareRatio = digits.toDouble() / 100
                 }
                 Log.e("selectDefault", "afterTextChanged=${data.toString()}")
             }
@@ -116,33 +107,12 @@
         } else {
             viewLine.visibility = View.VISIBLE
         }
-        // clicks within 400 ms of the previous one are ignored
-        iv.setOnClickListener {
-            // The timestamp is kept in this view's own tag, so each view is throttled separately.
-            val lastClickTime = iv.getTag(LibR.id.base_view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 400L) {
-                // itemListener comes from the base adapter.
-                itemListener?.invoke(position, itemBean)
-                iv.setTag(LibR.id.base_view_click_tag, currentTimeMillis)
-            }
+        iv.setThrottledClickListener {
+            // itemListener comes from the base adapter.
+            itemListener?.invoke(position, itemBean)
         }
-        igItemSelect.setOnClickListener {
-            val lastClickTime = igItemSelect.getTag(LibR.id.base_view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 400L) {
-                selectItem(position)
-                igItemSelect.setTag(LibR.id.base_view_click_tag, currentTimeMillis)
-            }
-        }
-        clDele.setOnClickListener {
-            val lastClickTime = clDele.getTag(LibR.id.base_view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 400L) {
-                itemEvent?.invoke(position, itemBean)
-                clDele.setTag(LibR.id.base_view_click_tag, currentTimeMillis)
-            }
-        }
+        igItemSelect.setThrottledClickListener { selectItem(position) }
+        clDele.setThrottledClickListener { itemEvent?.invoke(position, itemBean) }
     }
 
     /**
@@ -154,15 +124,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        try {
-            if (payloads[0] is MutableList<*>) {
-                val itemBeanTemp = (payloads[0] as MutableList<*>)[position]
-                if (itemBeanTemp is TempContactBean) {
-                    setSelectImage(itemBeanTemp)
-                }
-            }
-        } catch (e: Exception) {
-
+        // With no payload, or a position past the end of the list, the icon is left as it is.
+        val payloadItems = payloads.firstOrNull() as? MutableList<*>
+        val payloadBean = payloadItems?.getOrNull(position) as? TempContactBean
+        if (payloadBean != null) {
+            setSelectImage(payloadBean)
         }
     }
 
@@ -177,4 +143,19 @@
         }
         notifyItemRangeChanged(0, data.size, data)
     }
+
+    /**
+     * Runs onClick only if more than 400 ms have passed since the last accepted click on this view.
+     * The timestamp is kept in the view's own tag, so each view is throttled separately.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val lastClickTime = getTag(LibR.id.base_view_click_tag) as? Long ?: 0L
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 400L) {
+                onClick()
+                setTag(LibR.id.base_view_click_tag, currentTimeMillis)
+            }
+        }
+    }
 }
